The alarm time picker only offers times on the hour and half hour, so a reminder at 09:15 or 18:40 cannot be set with it. Let the code that opens the picker ask for a different spacing, such as 5, 10, 15 or 60 minutes. The listed times, the starting time and the reported hour and minute must all follow that spacing. The spacing must divide an hour evenly; anything else is refused with an exception when the picker is created. Screens that ask for nothing special must keep today's half-hour picker, with the same labels, starting times and results.

The picker is built on one idea: a position is the index of a slot in the day, and a slot is half an hour long. That length is never written down as a value. It is implied by arithmetic in four separate places, and each place has its own version of it. Offering a finer spacing means finding all four and making them agree, because a slot index means nothing without the length it counts in.

The first place is formatTime, which takes the minute from whether the position is even and the hour from half the position. The second is initLoopView, which loops to a literal 48. The third is showAt, which turns an hour and minute into a position with h * 2 and tests against min >= 30 or min == 0, then wraps at 47. The fourth is onClick, which undoes the mapping with the same parity test. If only the list changed, the labels would promise one time and the listener would receive another.

So the slot length becomes a value that every one of these places reads. I express the common quantities through it: the minute of the day is position times slot length, the number of slots in an hour is 60 divided by the length, and the number in a day is 24 times that. With 30 these come out as 2 and 48, exactly the numbers now spelled out by hand.

The next question is where the caller states the length. AlarmSettingFragment opens the picker in two ways, both through newInstance() followed by showAt with five arguments, once with isGoneToChoose true and once with false. Neither call should have to change. Another parameter on showAt would work, but showAt already takes five, and the spacing describes the picker rather than the time it opens at. An overload of newInstance taking the length fits better, with the existing form passing 30.

I keep the length in the fragment's arguments rather than in a plain field. A fragment that the system recreates goes through its empty constructor, and a plain field would fall back to its default, so a quarter-hour picker could come back as a half-hour one. Arguments survive that. The position is a plain field and is not restored by this; that is a separate matter and I leave it alone.

Since the empty constructor remains usable, the code that reads the length has to tolerate missing arguments and fall back to 30. In practice both newInstance forms set them, but a dialog constructed directly still behaves as it does now, and the fallback costs one condition.

Not every length makes sense. With 25 minutes the slots would start at 00:00, 00:25, 00:50 and 01:15, so each hour would offer different minutes, and the day would not divide into whole slots. Requiring the length to divide 60 keeps the per-hour arithmetic exact. I reject anything else, including zero and negative values, in newInstance with an IllegalArgumentException, because that is where the mistake is made. Quietly replacing it with 30 would show the wrong list with no hint why. A length above 60, such as 120, fails the same test because 60 % 120 is 60.

The starting position needs the most care, since the two branches of showAt follow different rules and both must be preserved for half hours. With isGoneToChoose set, the present code gives h * 2 + 2 from minute 30 on and h * 2 + 1 before it. That is always the slot after the one containing the time, even when the time sits exactly on a slot: 9:00 gives 19 and 9:30 gives 20. The general form is the hour's first slot plus min / slotMinutes plus 1, and for 30 it yields the same two cases.

The other branch is less obvious. Today minute 0 stays on the hour and every other minute goes to the half-hour slot, so 9:10 moves forward to 09 : 30 while 9:45 moves back to it. Plain rounding down would send 9:10 to 09 : 00, and plain rounding up would send 9:45 to 10 : 00; either would change what the existing callers get. The rule that covers both is to round the minute up to a slot and then cap it at the last slot of the same hour.

Checking that rule with 30: for 9:10, (10 + 29) / 30 is 1, so the position is 19; for 9:45, (45 + 29) / 30 is 2, capped at 1, so the position is again 19. Minute 0 gives 0 and position 18. These match the present branch. With a 60-minute length the cap is 0, so any minute stays on its own hour, which is the natural reading when only full hours are offered.

A quarter-hour picker shows the gain. Take 9:15 with isGoneToChoose false. The present lines give 19, and pressing OK without scrolling reports 9 and 30, so the time shifts by fifteen minutes. With a length of 15, (15 + 14) / 15 is 1, the position is 37, its label is "09 : 15", and 37 * 15 is 555 minutes, which comes back as hour 9 and minute 15. With isGoneToChoose true, 9:50 gives 36 + 3 + 1, which is 40, or "10 : 00".

The wrap at the end of the day follows the slot count. At present 23:30 and later give 48 and become 0. With quarter hours, 23:50 gives 92 + 3 + 1, which is 96, equal to the number of slots, so it also becomes 0. With half hours the bound is 48, and testing position >= 48 is the same as the present position > 47. The capped branch never leaves its hour, so it reaches the wrap only if the hour itself is 24, and that still lands on slot 0.

The public formatTime(int) keeps its signature and its half-hour meaning, because other code may call it; it now delegates with 30. The version that takes a length can be private, since only initLoopView needs it. Minutes now need a leading zero as well, because a 5-minute spacing produces "09 : 05", so one small helper pads both halves. AlarmLoopView receives a longer list, up to 288 entries at 5 minutes; it probably handles any length, but that still has to be checked.

Tests should first pin the default: all 48 labels, and for every minute of the day the position that each value of isGoneToChoose leads to, compared with the present rules. Then, for lengths such as 5, 15 and 60, any time that starts a slot should survive opening with isGoneToChoose false and confirming unchanged. Beyond that, the wrap near midnight and the refusal of 0, 25 and 120 are worth a case each.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker of the 48 half-hour times of a day, docked at the bottom of the screen, and
- * reports the chosen hour and minute through TimeSelectListener. Callers create it with
+ * Shows a picker of the times of a day in equal slots, docked at the bottom of the screen, and
+ * reports the chosen hour and minute through TimeSelectListener. Slots are half an hour long
+ * unless the caller passes another length to newInstance(). Callers create it with
  * newInstance() and call showAt(), which shows the dialog and turns the given time into a slot
  * index. onViewCreated then fills the loop view and starts it at that index. Scrolling updates
  * position through the loop callback, and OK turns position back into hour and minute before
@@ -27,9 +28,17 @@
 import java.util.List;
 
 public class AlarmSelectDateDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Half-hour slot index from 0 to 47; slot n is hour n / 2, with minute 0 when n is even and 30
-     * when it is odd.
+    private static final String ARG_SLOT_MINUTES = "slot_minutes";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Slot length used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Slot index counted from midnight; slot n starts n slot lengths into the day. With half-hour
+     * slots it runs from 0 to 47.
      */
     private int position;
     List<String> timeList = new ArrayList<>();
@@ -39,19 +48,41 @@
 
     // Each position is a half-hour slot: even positions are ":00", odd ones ":30".
     public static String formatTime(int position) {
-        String minute = position % 2 == 0 ? "00" : "30";
-        int hour = position / 2;
-        // For example, position 19 gives hour 9 and an odd slot, so "09 : 30"; hours below 10 get
-        // a leading zero.
-        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return formatTime(position, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Formats the start of a slot. Position 19 gives "09 : 30" with 30-minute slots, and position
+     * 39 gives "09 : 45" with 15-minute slots.
+     */
+    private static String formatTime(int position, int slotMinutes) {
+        int minuteOfDay = position * slotMinutes;
+        String hourStr = twoDigits(minuteOfDay / MINUTES_PER_HOUR);
+        String minute = twoDigits(minuteOfDay % MINUTES_PER_HOUR);
 
         return hourStr + " : " + minute;
     }
 
+    // Values below 10 get a leading zero.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Falls back to half-hour slots when the dialog was created without arguments.
+    private int getSlotMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLOT_MINUTES;
+        }
+        return args.getInt(ARG_SLOT_MINUTES, DEFAULT_SLOT_MINUTES);
+    }
+
     private void initLoopView() {
-        // One entry per half-hour slot, so each list index equals its position.
-        for (int i = 0; i < 48; i++) {
-            timeList.add(formatTime(i));
+        int slotMinutes = getSlotMinutes();
+        int slotCount = HOURS_PER_DAY * (MINUTES_PER_HOUR / slotMinutes);
+        // One entry per slot, so each list index equals its position.
+        for (int i = 0; i < slotCount; i++) {
+            timeList.add(formatTime(i, slotMinutes));
         }
         loopView.setDataList(timeList);
         loopView.setInitPosition(position);
@@ -64,7 +95,23 @@
     }
 
     public static AlarmSelectDateDialog newInstance() {
-        return new AlarmSelectDateDialog();
+        return newInstance(DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Creates a picker with slots of the given length in minutes. The length must divide an hour
+     * evenly, so that every hour offers the same minutes.
+     */
+    public static AlarmSelectDateDialog newInstance(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
+        // Kept in the arguments so that a dialog recreated by the system shows the same slots.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_MINUTES, slotMinutes);
+        AlarmSelectDateDialog dialog = new AlarmSelectDateDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -73,25 +120,22 @@
         // therefore reads position only after the assignments below have run.
         show(fm, "countdown_remind_dialog");
         this.listener = listener;
-        // Map the given time to a half-hour slot, rounding up to the next slot when isGoneToChoose is set
+        int slotMinutes = getSlotMinutes();
+        int slotsPerHour = MINUTES_PER_HOUR / slotMinutes;
+        // Map the given time to a slot, moving on to the following slot when isGoneToChoose is set
         if (isGoneToChoose) {
-            // Rounding up: 9:45 gives position 20 ("10 : 00"), and 9:10 gives 19 ("09 : 30").
-            if (min >= 30) {
-                position = h * 2 + 2;
-            } else {
-                position = h * 2 + 1;
-            }
+            // Always the slot after the one holding the time: with half-hour slots 9:45 gives
+            // position 20 ("10 : 00"), and 9:10 gives 19 ("09 : 30").
+            position = h * slotsPerHour + min / slotMinutes + 1;
         } else {
-            // Without rounding up, any nonzero minute lands on the :30 slot, so 9:45 becomes 19
+            // A time that starts a slot keeps it. Any other rounds up, but no further than the
+            // last slot of its hour, so with half-hour slots 9:10 and 9:45 both become 19
             // ("09 : 30").
-            if (min == 0) {
-                position = h * 2;
-            } else {
-                position = h * 2 + 1;
-            }
-        }
-        // Rounding up from 23:30 or later gives 48, which wraps to slot 0, "00 : 00".
-        if (position > 47) {
+            int slotInHour = (min + slotMinutes - 1) / slotMinutes;
+            position = h * slotsPerHour + Math.min(slotInHour, slotsPerHour - 1);
+        }
+        // Moving on from the last slot of the day wraps to slot 0, "00 : 00".
+        if (position >= HOURS_PER_DAY * slotsPerHour) {
             position = 0;
         }
     }
@@ -122,9 +166,10 @@
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
             if (listener != null) {
-                // Reverses the mapping: position 19 gives hour 9 and minute 30.
-                int h = position / 2;
-                int min = position % 2 == 0 ? 0 : 30;
+                // Reverses the mapping: half-hour position 19 gives hour 9 and minute 30.
+                int minuteOfDay = position * getSlotMinutes();
+                int h = minuteOfDay / MINUTES_PER_HOUR;
+                int min = minuteOfDay % MINUTES_PER_HOUR;
                 listener.onTimeSelected(h, min);
             }
             dismiss();
